When a variable rejects an encoding, the exception it throws says nothing about which encoding was rejected. Only the message resource, an optional cause and the variable can be supplied, so a caller handling the error, or a log line built from getMessage(), cannot tell whether the name was misspelled, unsupported or simply missing. It should be possible to record the offending encoding name when the exception is raised, read it back, and see it in the message. Exceptions built the way they are today must keep exactly the message and behaviour they have now.

The class is a thin specialisation of VariableException. Every constructor forwards straight to the matching superclass constructor with some mix of a cause, an IStringIfc message resource and a Variable, and nothing else is stored. The class comment says it is thrown "when an invalid encoding is used", yet the one fact that defines this failure, the encoding name, has nowhere to go. Code that throws it today can only hide the name inside the cause's text or leave it out. Code that catches it has to dig through getCause() and hope. That gap is what I want to close.

The fix has two parts. The exception needs an optional field for the rejected encoding name, with a way to read it back. The message also has to show that name, because most handlers probably only log getMessage() and never look at typed accessors. I keep the field optional and non-final, starting at null. A final field would have to be assigned in all six existing constructors just to set it to null, which touches code that has no reason to change.

There are other places the name could come from. One is deriving it automatically from the cause, for instance from a charset exception passed to the Throwable constructor. But that would silently change the message of exceptions callers already build today. It would also only help when the cause happens to be one of those types. Another option is to bake the name into the IStringIfc resource. That depends on how the resource layer formats its arguments, which is outside this class and probably not designed for per-instance values. An explicit argument is the least surprising choice.

So I add two constructors that mirror the two existing ones carrying a Variable. One takes a cause, stringIfc, variable and encoding name. The other takes stringIfc, variable and encoding name. Each calls the same superclass constructor as its shorter sibling and then stores the name. I keep the existing argument order, cause first, then message, then variable, and put the new argument last so a call still reads like the shorter constructor with one extra value. I don't add encoding-carrying versions of the no-detail or cause-only constructors. A caller that knows the encoding name also knows enough to build a proper message, and adding every combination would only make the overload set harder to choose from.

For the message I override getMessage(), take super.getMessage() and append the name only when one was recorded. VariableException itself probably overrides getMessage() to append the variable's text, as the existing comments describe. Building on super.getMessage() keeps that behaviour intact and puts the encoding after whatever the base produces. If the field is null, which is always the case for the six existing constructors, the override returns super.getMessage() unchanged. That is what keeps today's callers' texts exactly as they are.

Two edge cases matter. Super's message can be null, for example when the exception was built through a constructor with no IStringIfc. In that case I return "encoding: " followed by the name, so I never concatenate the literal text "null". The caller can also pass a null encoding to a new constructor. That behaves exactly like the corresponding old constructor, since the null check covers it. I don't try to validate or normalise the name. It is whatever the caller saw rejected, and rewriting it would defeat the point of reporting it.

For example, suppose super.getMessage() returns some text M for a given stringIfc and variable. The existing constructor (stringIfc, variable) gives M now and still gives M. The new constructor (stringIfc, variable, "UTF-9") gives "M (encoding: UTF-9)", and getEncoding() returns "UTF-9". If super.getMessage() returns null, the new constructor with "latin-x" gives "encoding: latin-x", where today the caller would get null.

Serialization stays compatible. The serialVersionUID stays at 1L, and adding a String field is a compatible change: instances written before the change deserialize with encoding left null, so they report their messages exactly as before. The class comment needs a sentence saying that the rejected encoding can now be recorded, so the documentation matches the new capability. No existing comment becomes false, because the old constructors still keep exactly what they say they keep.

A test should cover several cases. Every pre-existing constructor must return the same getMessage() as before and null from getEncoding(). The two new constructors must return the supplied name from getEncoding() and append it in the " (encoding: ...)" form to a non-null base message. The cause given to the four-argument constructor must still come back from getCause(). A null base message combined with a non-null encoding must give the bare "encoding: ..." form, and a null encoding passed to a new constructor must leave the message untouched.

@@ -4,6 +4,8 @@
 
 /**
  *  Exception thrown when an invalid encoding is used.
+ *  The name of the rejected encoding may be recorded, in which case it is
+ *  available through {@link #getEncoding()} and appended to the message.
  *
  */
 public class VarInvalidEncodingException extends VariableException {
@@ -12,6 +14,11 @@
      * For serialization.
      */
      static final long serialVersionUID = 1L;
+
+    /**
+     * The name of the encoding that was rejected, or <code>null</code> if unknown.
+     */
+    private String encoding;
 
     /**
      * Constructs an <code>VarInvalidEncodingException</code> with no
@@ -71,6 +78,22 @@
 
     /**
      * Constructs an <code>VarInvalidEncodingException</code>
+     * with the specified IStringIfc, internal exception that occured,
+     * variable causing the exception and name of the rejected encoding.
+     *
+     * @param internalException the internal exception that occured.
+     * @param stringIfc the IStringIfc.
+     * @param variable the variable that caused the exception.
+     * @param encoding the name of the encoding that was rejected.
+     */
+    public VarInvalidEncodingException(Throwable internalException,
+            IStringIfc stringIfc, Variable variable, String encoding) {
+        super(internalException, stringIfc, variable);
+        this.encoding = encoding;
+    }
+
+    /**
+     * Constructs an <code>VarInvalidEncodingException</code>
      * with the specified IStringIfc and a variable causing the exception.
      *
      * @param stringIfc the IStringIfc.
@@ -80,4 +103,44 @@
         // There is no cause here; if the variable is null, no variable text is appended.
         super(stringIfc, variable);
     }
+
+    /**
+     * Constructs an <code>VarInvalidEncodingException</code>
+     * with the specified IStringIfc, a variable causing the exception
+     * and the name of the rejected encoding.
+     *
+     * @param stringIfc the IStringIfc.
+     * @param variable the variable that caused the exception.
+     * @param encoding the name of the encoding that was rejected.
+     */
+    public VarInvalidEncodingException(IStringIfc stringIfc, Variable variable,
+            String encoding) {
+        super(stringIfc, variable);
+        this.encoding = encoding;
+    }
+
+    /**
+     * Returns the name of the encoding that was rejected.
+     *
+     * @return the encoding name, or <code>null</code> if it was not recorded.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Returns the detail message, followed by the name of the rejected
+     * encoding when one was recorded.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (encoding == null) {
+            return message;
+        }
+        if (message == null) {
+            return "encoding: " + encoding;
+        }
+        return message + " (encoding: " + encoding + ")";
+    }
 }
